Newspaper links have the form scheme|edition_number|page, but only the edition can be read from them today. The kiosk screens want to open a specific issue at a specific page from such a link, so each one has to split the link itself. Reading the issue number and the page should be offered alongside the edition, and work the same way for every link.

The class documents the newspaper link as scheme|edition_n|page. `extractNewspaperId` splits the link on the pipe and returns the part of the second field before the underscore, or the whole field when there is no underscore. Nothing reads the number after the underscore or the third field. A caller that wants to jump to an issue or a page has to repeat the split and the bounds checks, probably with slightly different rules each time. For "x|ABC_1|5" the helper returns "ABC" today, and the "1" and the "5" are left to the caller.

I want to add two public readers next to the existing one: one for the issue number and one for the page. Rather than repeat the split and the length check three times, I move them into a private helper that returns one field of the link, or null when that field is missing or empty. `extractNewspaperId` then uses this helper. Its old test was that there are fewer than two parts or the second is empty, and the helper makes the same test for index 1, so its results do not change for any input. That matters because both kiosk screens rely on it.

The issue reader follows the edition's rule for the underscore. `extractNewspaperId` splits only when the underscore sits after position 0, so the issue is only read in that case too, and it must not be empty. "x|ABC_1|5" gives "1". "x|ABC|5" gives null. "x|ABC_|5" gives null. "x|_1|5" also gives null, which fits with the edition reader returning "_1" whole for that link. The issue stays a String, in the same style as the other ids in this class, because it is an identifier and is not used for arithmetic.

The page is different. It is a position, and a caller probably wants to compare it or pass it on as a number. So the page reader returns an Integer. Surrounding blanks are trimmed, and it returns null instead of throwing when the third field is not a number. "x|ABC_1|5" gives 5, "x|ABC_1| 7 " gives 7, and "x|ABC_1|abc" gives null. "x|ABC_1" gives null, and so does "x|ABC_1|": String.split drops trailing empty strings, so that link has only two parts. A null link gives null from every reader, as it does today.

Tests should pin down a few things. The existing edition results must stay the same for "x|ABC_1|5", "x|ABC|5", "x|" and null. The issue results must match the underscore cases above. The page must come out as a number, and missing, empty or non-numeric pages must give null. I will also extend the class comment so it says that all three parts of a newspaper link can be read.

@@ -13,7 +13,8 @@
  * <li>article: {@code …/article/<id>…} or an address ending with {@code -<id>} or {@code /<id>};
  * reversed form: {@code …/<id>/<slug>}</li>
  * <li>archive (dam) article: {@code …/dam/<id>} or the {@code damId} parameter</li>
- * <li>newspaper link: {@code <scheme>|<edition>_<n>|<page>}</li>
+ * <li>newspaper link: {@code <scheme>|<edition>_<n>|<page>}; the edition, the issue number
+ * {@code <n>} and the page can each be read</li>
  * <li>search by id: {@code #<id>}</li>
  * </ul>
  */
@@ -66,15 +67,50 @@
      * link has no id
      */
     public static String extractNewspaperId(String url) {
+        final String id = newspaperPart(url, 1);
+        if (id == null) {
+            return null;
+        }
+        final int underscore = id.indexOf('_');
+        return underscore > 0 ? id.substring(0, underscore) : id;
+    }
+
+    /**
+     * @return the issue number part of a newspaper link's id ("1" of "x|ABC_1|5"), null when the
+     * id has no edition followed by an underscore and a number
+     */
+    public static String extractNewspaperIssue(String url) {
+        final String id = newspaperPart(url, 1);
+        if (id == null) {
+            return null;
+        }
+        final int underscore = id.indexOf('_');
+        return underscore > 0 && underscore < id.length() - 1 ? id.substring(underscore + 1) : null;
+    }
+
+    /**
+     * @return the page of a newspaper link (5 of "x|ABC_1|5"), null when the link has no page or
+     * the page is not a number
+     */
+    public static Integer extractNewspaperPage(String url) {
+        final String page = newspaperPart(url, 2);
+        if (page == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(page.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** @return the given part of a newspaper link, null when the link has no such part */
+    private static String newspaperPart(String url, int index) {
         if (url == null) {
             return null;
         }
         final String[] parts = url.split("\\|");
-        if (parts.length < 2 || parts[1].isEmpty()) {
-            return null;
-        }
-        final int underscore = parts[1].indexOf('_');
-        return underscore > 0 ? parts[1].substring(0, underscore) : parts[1];
+        return parts.length > index && !parts[index].isEmpty() ? parts[index] : null;
     }
 
     /** @return the last part of a section's or tag's feed ("sport" of ".../sections/sport") */
